When the Kuaishou SDK returns a batch of native ads, the adapter looks only at the first slot. If that slot is null, the whole load is treated as a failure: the waterfall moves on to the next source and a load failure is recorded, even when later entries in the same batch hold perfectly good ads. Those ads are wasted and fill rate drops for no reason. The adapter should use the first usable ad anywhere in the batch. It should fail only when the batch is missing, empty or holds nothing but nulls.

Today `onNativeAdLoad` guards the result with a single compound check: `adList == null || adList.isEmpty() || adList.get(0) == null`. If any of these holds, it calls `loadNext()` and `loadFailStat(...)` and returns. Otherwise it takes `adList.get(0)` as `nativeAd`, applies the placement request id from that ad's `getMediaExtraInfo()`, and wraps it in a `KsNativeAdWrapper`. The first two conditions are real "no ad" cases. The third is stricter than it needs to be, because it judges the whole batch by the first element alone.

The SDK hands back a `List<KsNativeAd>`, and nothing in the callback promises that a null entry can only sit at the end or that a null first entry means the rest are null too. A batch such as `[null, adB]` is a successful response from the network's point of view. Under the present lines it is reported as a load failure, and the waterfall moves to the next source. That costs an impression and skews the failure statistics for this source.

What I want is to select the first non-null ad in the batch and treat the load as failed only when no such ad exists. I will put the selection in a small private static helper that takes the nullable list and returns a nullable `KsNativeAd`. It returns null for a null list, for an empty list and for a list of only nulls, and otherwise the first non-null element in list order. The callback then asks the helper for an ad, runs the existing failure branch when it gets null, and assigns the result to `nativeAd` when it does not. Everything after the assignment (`applyPlacementRequestId`, the wrapper construction and the success path that follows) keeps working on `nativeAd` exactly as before, so none of it needs to change.

I considered inlining a loop in the callback instead of adding a helper. The anonymous listener already mixes SDK plumbing with state updates, and a loop with an early `break` would make the failure branch harder to read. A helper with a clear contract is also the natural unit to test on its own, since it does not touch the SDK or the parent loader. I make it static because it depends on nothing in the instance.

I also thought about going further and choosing among the non-null ads, for example the one with the best price. The adapter reports `isSupportCalculateECPM()` as true, so pricing clearly matters to this loader. But reordering the batch would change which ad wins in the common case where the first slot is already filled, and that is a behavioural change nobody asked for. Keeping list order means a batch like `[adA, adB]` still yields `adA`, so existing behaviour is preserved whenever the old check passed.

Walking through examples makes the difference concrete. For `null` or an empty list, both the old and the new code call `loadNext()` and `loadFailStat` with the same argument as today. For `[adA]` or `[adA, adB]`, both pick `adA`. For `[null, adB]`, the old code fails the load, while the new code picks `adB`, reads `adB.getMediaExtraInfo()` for the request id, and wraps `adB`. For `[null, null]`, the old code fails on the first null and the new code fails after scanning both, with the same call to `loadNext()` and the same failure text. The failure path keeps its exact order, with `loadNext()` before `loadFailStat`, and its message is untouched.

There are a few edge cases. The SDK list might be unmodifiable or a custom implementation, but the helper only iterates it and never mutates it, so that is safe. The enhanced for loop uses the list's iterator rather than indexed access, which is fine for any `List`. Since `nativeAd` is only assigned after a non-null result, `getAdvertisersInformation`, which reflects on `nativeAd`, is never handed a null ad because of a null first slot. That path behaves as it did for a non-null first element.

No signature changes on anything outside the class. The constructor that `KsAdLoaderFactory` calls with `(context, adSource, positionInfo, adListener, adWorkerParams, sceneAdId)` stays the same, and the new helper is private, so callers notice nothing except that mixed batches now load. The only other place to adjust is the callback itself. The helper lives beside the request method so the selection rule sits next to the code that uses it.

A test should pin down the helper's contract directly. A null list, an empty list and an all-null list each return null. `[adA, adB]` returns `adA`, which guards the ordering. `[null, adB]` and `[null, null, adC]` return the first non-null entry. At the callback level, one test worth having feeds `[null, adB]` and checks that `loadNext()` is not called and that the wrapped ad is `adB`. Another feeds `[null]` and checks that the failure path runs once, just as it did before.

@@ -33,12 +33,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                KsNativeAd firstAd = pickFirstAvailableAd(adList);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                nativeAd = adList.get(0);
+                nativeAd = firstAd;
                 applyPlacementRequestId(nativeAd.getMediaExtraInfo());
 
                 nativeAdData = new KsNativeAdWrapper(nativeAd, adListener);
@@ -54,6 +55,23 @@
                 loadFailStat(code + StringDecoder.decode("") + msg);
             }
         });
+    }
+
+    /**
+     * Returns the first non-null ad of the batch delivered by the SDK, in list order,
+     * or null when the batch is missing, empty or holds only null entries.
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsNativeAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
